Deleting downloaded series content is all or nothing today. A season can be saved into a stored series on its own, but the only way to take anything out is to remove the whole series with every season in it. Users who have finished one season and want to free it should be able to remove just that season and keep the others. When the last season of a series goes, the series itself should disappear from the stored list. That removal should be reported to Analytics just as removing a whole download is today.

The download store keeps each series as one ContentItem whose childList holds DownloadEpisode records, each tagged with a season number. saveSeries merges a season into that list. It finds the first entry with a matching id and drops the episodes already tagged with that season. It then appends the new season's episodes and sorts by season and episode number. The removal side is far coarser. removeDownload maps a content type to its list key and calls removeEntry, which drops every entry with the given id. For a series that means every season at once. Nothing in this class removes only part of a series.

The gap is real because the stored format already supports seasons on their own. Each episode carries seasonNumber, and saveSeries depends on that to replace one season without touching the others. The inverse operation is missing. It should take a series id and a season number, drop that season's episodes and leave the rest. I want it as a public method named removeSeason, since callers will call it by that name, taking a long series id and an int season number. The int matches how saveSeries already compares seasonDetails.seasonNumber.

The season matching already exists inline in saveSeries as an iterator loop. It keeps episodes whose season is null or different and removes the rest. I don't want a second copy of that rule that could drift from the first. So I'm pulling it into a small private static helper, dropSeasonEpisodes, and calling it from both places. saveSeries behaves the same way afterwards. The helper removes exactly the episodes whose non-null season equals the given number, which is the negation of the old continue condition. The comment explaining why saving a season again replaces its episodes moves to the call site, and the null-season note moves onto the helper.

Another option is to route partial removal through removeDownload with an extra parameter. That method is keyed by content type and serves movies, albums and playlists too, and it is called today with only an id and a type. Seasons only make sense for the series key, so a separate method that always works on "KEY_DOWNLOADED_SERIES" is clearer and leaves removeDownload alone.

removeSeason follows removeEntry's shape. It reads the list with getDownloadList, walks it with an iterator and writes the whole list back with putString, even when nothing matched. Entries with a null id never match, as in removeEntry. Every entry with a matching id is processed, not just the first. That is the stricter choice for a removal, and it is harmless when ids are unique. For a match with a non-null childList, the helper drops the season. If the list is then empty, the entry itself is removed, because an empty series is useless. getDownloadedItems would hide it anyway, but it would stay in storage.

For Analytics, the only events are trackDownloadAdded and trackDownloadRemoved, and both take an id and a type. Removing one season of several is not removing a download, so I send no event for it. When the last season goes and the entry is removed, I report trackDownloadRemoved with the entry's id and its type, using an empty string for a null type, exactly as removeEntry does. The id is already known to be non-null at that point, so itemId.longValue() is safe. The class header says which operations report to Analytics, so it needs updating to describe this. The saveSeries doc gets one sentence pointing to its counterpart.

Edge cases. A stored series with a null childList has nothing to drop, so I leave it untouched rather than deleting it. Deleting it would be a whole-series removal the caller did not ask for. A series whose childList is already empty before the call does get removed, which I think is right because it holds nothing. Asking for a season that is not stored changes no episodes, but the list is still rewritten. A series id that is not stored leaves the list as it was.

An example. Say series 7 is stored with episodes s1e1, s1e2 and s2e1. Today the only option is removeDownload(7, ContentType.SERIES.typeName). That removes the entry with all three episodes and sends one trackDownloadRemoved. With the new method, removeSeason(7, 1) leaves the entry with just s2e1 and sends no event. A following removeSeason(7, 2) empties the childList, so the entry is removed and trackDownloadRemoved is sent with 7 and the stored type. Meanwhile saveSeries for season 1 of series 7 with three episodes still gives s1e1 to s1e3 followed by s2e1, because the helper drops exactly what the old loop dropped.

A test should pin down four things. Removing one of two seasons keeps the other season's episodes, in order, and leaves the entry in place. Removing the only season removes the entry and produces exactly one removal event. Episodes with a null season survive removeSeason. saveSeries called twice for the same season still does not duplicate episodes. The stored JSON can be read back through PreferenceStore.getString$default with the series key, much as existing tests already read the album key.

No caller has to change. removeDownload, saveDownload, saveMovie, saveSeries and getDownloadedItems keep their signatures and results. The stored JSON format is untouched, since the new method writes the same ContentItem list with fewer episodes in it.

@@ -4,8 +4,9 @@
  * singleton. Every write reads the whole list with getDownloadList, edits it in memory and writes
  * it all back with putString. saveMovie and saveSeries turn detail objects into ContentItem and
  * DownloadEpisode records, and getDownloadedItems reads a list back as ContentSeries, keeping only
- * the episodes the binder reports as fully downloaded. Additions made through saveDownload and
- * removals made through removeEntry are reported to Analytics.
+ * the episodes the binder reports as fully downloaded. removeSeason drops a single season from a
+ * stored series. Additions made through saveDownload, removals made through removeEntry and
+ * series that removeSeason leaves empty are reported to Analytics.
  */
 package unnamed;
 
@@ -48,6 +49,43 @@
             this.removeEntry("KEY_DOWNLOADED_PLAYLISTS", id);
         }
 
+    }
+
+    /**
+     * Removes one season's episodes from every stored series with the given id and keeps its
+     * other seasons. A series left with no episodes is removed and reported to Analytics as
+     * removeEntry does; dropping only some seasons sends no event. Entries with a null id or a
+     * null child list are left alone, and the list is written back even when nothing changed.
+     */
+    public final void removeSeason(long seriesId, int seasonNumber) {
+        ArrayList<ContentItem> downloadList = this.getDownloadList("KEY_DOWNLOADED_SERIES");
+        Iterator<ContentItem> iterator = downloadList.iterator();
+        Intrinsics.checkExpressionValueIsNotNull(iterator, "downloadList.iterator()");
+
+        while(iterator.hasNext()) {
+            ContentItem contentItem = iterator.next();
+            Long itemId = contentItem.id;
+            ArrayList<DownloadEpisode> childList = contentItem.childList;
+            if(itemId == null || itemId.longValue() != seriesId || childList == null) {
+                continue;
+            }
+            dropSeasonEpisodes(childList, seasonNumber);
+            if(!childList.isEmpty()) {
+                continue;
+            }
+            Analytics analytics = Analytics.INSTANCE;
+            String type = contentItem.type;
+            if(type == null) {
+                type = "";
+            }
+
+            analytics.trackDownloadRemoved(itemId.longValue(), type);
+            iterator.remove();
+        }
+
+        String json = GSON.toJson(downloadList);
+        Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(downloadList)");
+        this.putString("KEY_DOWNLOADED_SERIES", json);
     }
 
     private final ArrayList<ContentItem> getDownloadList(String key) {
@@ -292,7 +330,8 @@
     }
 
     /**
-     * Merges one season into the stored series list. It writes the list itself rather than going
+     * Merges one season into the stored series list; removeSeason is its counterpart and matches a
+     * season's episodes the same way. It writes the list itself rather than going
      * through saveDownload, so no Analytics event is sent. The edits below change the matching
      * entry inside downloadList in place, so writing the whole list saves them.
      */
@@ -340,21 +379,11 @@
                     200
             ));
         } else {
-            // Remove any existing episodes for this season
+            // Remove any existing episodes for this season, so saving a season again replaces its
+            // episodes instead of duplicating them
             ArrayList<DownloadEpisode> childList = existingContentItem.childList;
             if (childList != null) {
-                Iterator<DownloadEpisode> episodeIterator = childList.iterator();
-                Intrinsics.checkExpressionValueIsNotNull(episodeIterator, "it.iterator()");
-                while (episodeIterator.hasNext()) {
-                    Integer seasonNumber = episodeIterator.next().seasonNumber;
-                    // Episodes of other seasons, and those with a null season, are kept; only this
-                    // season's entries are dropped, so saving a season again replaces its episodes
-                    // instead of duplicating them.
-                    if (seasonNumber == null || seasonNumber.intValue() != seasonDetails.seasonNumber) {
-                        continue;
-                    }
-                    episodeIterator.remove();
-                }
+                dropSeasonEpisodes(childList, seasonDetails.seasonNumber);
             }
 
             // Add the new episodes to the existing list
@@ -389,6 +418,21 @@
         this.putString("KEY_DOWNLOADED_SERIES", json);
     }
 
+    /**
+     * Drops the episodes tagged with seasonNumber; episodes of other seasons, and those with a null
+     * season, are kept.
+     */
+    private static void dropSeasonEpisodes(ArrayList<DownloadEpisode> childList, int seasonNumber) {
+        Iterator<DownloadEpisode> episodeIterator = childList.iterator();
+        Intrinsics.checkExpressionValueIsNotNull(episodeIterator, "it.iterator()");
+        while (episodeIterator.hasNext()) {
+            Integer episodeSeason = episodeIterator.next().seasonNumber;
+            if (episodeSeason != null && episodeSeason.intValue() == seasonNumber) {
+                episodeIterator.remove();
+            }
+        }
+    }
+
     private DownloadPreferences() {
         // Names the backing store for PreferenceStore.
         super("DownloadPreferences");
